The HSL colour accessor only reaches part of the children an HSL colour element can hold. Hue, hue offset, green, green offset, saturation, saturation modulation, alpha modulation, alpha offset, red modulation, red offset and luminance modulation have no kind at all. Any attempt to reach them with a kind above 25 silently inserts a new luminance child. The header comment also lists hue as supported, which is not true. Callers need read and insert access to these children under stable kinds, without changing what the existing kinds 0 to 25 do.

The accessor is a Function that takes an Integer index. Its byte kind picks one of the typed array getters or inserters on CTHslColorImpl. Kinds 0 to 24 are listed explicitly. Everything else, including 25, negative values and any value above 24, falls into the default branch and calls insertNewLum. The header comment lists hue among the supported types, but the only hue-related calls in the switch are getHueModArray and insertNewHueMod. The comment overstates what the code does.

The gap is concrete. CTHslColorImpl carries the full colour transform group, so it also exposes getHueArray/insertNewHue, getHueOffArray/insertNewHueOff, getGreenArray/insertNewGreen, getGreenOffArray/insertNewGreenOff, getSatArray/insertNewSat, getSatModArray/insertNewSatMod, getAlphaModArray/insertNewAlphaMod, getAlphaOffArray/insertNewAlphaOff, getRedModArray/insertNewRedMod, getRedOffArray/insertNewRedOff and getLumModArray/insertNewLumMod. These follow the same XMLBeans naming as the calls already in the file. I will still check them against the schema jar when compiling. A caller wanting a plain hue child today has no kind to ask for. The worst part is that picking an unused number does not fail. It quietly inserts a luminance child at that index, which corrupts the colour element instead of reporting anything.

I want to keep every existing kind exactly where it is. The numbers may already be baked into whatever constructs these accessors, so renumbering is out. This includes the odd comp pairing, where reading is 8 and inserting is 17, and the comment that explains it stays. The new types get fresh kinds starting at 26, one getter and then its inserter, so the "adjacent kinds" rule from the header holds for all of them. Kind 25 currently reaches insertNewLum only through the default branch. I will give it an explicit case so that the lum pair reads as 24/25 like the others.

I considered adding the new cases as one block at the bottom of the switch in numeric order. Instead I put each new pair beside the existing case for the same colour channel: hue next to hueMod, green next to greenMod, alpha variants next to alpha, saturation variants next to satOff, red variants next to red, and lumMod next to lum. A switch does not care about case order, and the file already lists comp's two cases apart. Grouping by channel makes it easier to see at a glance which transforms of a channel are covered. The numeric assignment is still sequential: 26/27 hue, 28/29 hueOff, 30/31 green, 32/33 greenOff, 34/35 alphaMod, 36/37 alphaOff, 38/39 sat, 40/41 satMod, 42/43 redMod, 44/45 redOff, 46/47 lumMod.

The default branch needs care. I could make it throw for unknown kinds, but that changes behaviour for negative values and for anything above 47, and the task does not ask for that. So the default keeps calling insertNewLum. Its comment is rewritten to say that kinds below 0 or above 47 still land there. The one observable difference is for kinds 26 through 47. Today they insert a lum child, and afterwards they reach their own types. That is exactly the change the task asks for.

Two examples make this concrete. With kind 26 and input Integer 2, the present code goes to default and returns target.insertNewLum(2), a freshly inserted luminance element. The new code returns target.getHueArray(2), the existing third hue child. With kind 25 and input 0, both versions return target.insertNewLum(0); the only difference is that it now comes from an explicit case. Kind -3 with input 1 gives insertNewLum(1) before and after. Kind 47 with input 0 changes from insertNewLum(0) to insertNewLumMod(0).

For edge cases, the getters throw IndexOutOfBoundsException from XMLBeans when the index is past the current count. The inserters accept indices from 0 up to the count. That is unchanged and applies to the new kinds just as it does to the old ones. The cast to Integer and the intValue call are kept identical in every new case, so a non-Integer argument still fails with ClassCastException as before.

The header comment needs correcting as well. It should name the channels with their offset and modulation variants now that hue is really covered. The rest of its wording about adjacent kinds stays. The comp note stays true because 8 and 17 keep their meaning.

A test should create a CTHslColorImpl through the schema factory and add one child of each new type. It should then check that every getter kind from 26 to 46 (even numbers) returns the same object as the direct array getter at index 0. It should also check that every inserter kind from 27 to 47 (odd numbers) raises the matching size by one. Finally, it should pin down the retained behaviour: kinds 25, -1 and 48 each still add a luminance child and leave the other arrays untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an Integer index to a child element of an HSL colour element. kind picks both the child
- * type (hue, green, blue, red, alpha, tint, gamma, luminance and others) and whether to read the
- * existing entry at that index or insert a new one there. The getter and inserter for a type
- * usually take adjacent kinds.
+ * type (hue, saturation, luminance, red, green, blue and alpha with their offset and modulation
+ * variants, plus tint, gamma, inversion, complement) and whether to read the existing entry at
+ * that index or insert a new one there. The getter and inserter for a type usually take adjacent
+ * kinds. Kinds 0 to 25 are the original set; kinds 26 to 47 cover the remaining transforms.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
                 return this.target.getHueModArray(((Integer) obj).intValue());
             case 1:
                 return this.target.insertNewHueMod(((Integer) obj).intValue());
+            case 26:
+                return this.target.getHueArray(((Integer) obj).intValue());
+            case 27:
+                return this.target.insertNewHue(((Integer) obj).intValue());
+            case 28:
+                return this.target.getHueOffArray(((Integer) obj).intValue());
+            case 29:
+                return this.target.insertNewHueOff(((Integer) obj).intValue());
             case 2:
                 return this.target.getGreenModArray(((Integer) obj).intValue());
             case 3:
                 return this.target.insertNewGreenMod(((Integer) obj).intValue());
+            case 30:
+                return this.target.getGreenArray(((Integer) obj).intValue());
+            case 31:
+                return this.target.insertNewGreen(((Integer) obj).intValue());
+            case 32:
+                return this.target.getGreenOffArray(((Integer) obj).intValue());
+            case 33:
+                return this.target.insertNewGreenOff(((Integer) obj).intValue());
             case 4:
                 return this.target.getInvArray(((Integer) obj).intValue());
             case 5:
@@ -64,17 +81,47 @@
                 return this.target.getAlphaArray(((Integer) obj).intValue());
             case 19:
                 return this.target.insertNewAlpha(((Integer) obj).intValue());
+            case 34:
+                return this.target.getAlphaModArray(((Integer) obj).intValue());
+            case 35:
+                return this.target.insertNewAlphaMod(((Integer) obj).intValue());
+            case 36:
+                return this.target.getAlphaOffArray(((Integer) obj).intValue());
+            case 37:
+                return this.target.insertNewAlphaOff(((Integer) obj).intValue());
             case 20:
                 return this.target.getSatOffArray(((Integer) obj).intValue());
             case 21:
                 return this.target.insertNewSatOff(((Integer) obj).intValue());
+            case 38:
+                return this.target.getSatArray(((Integer) obj).intValue());
+            case 39:
+                return this.target.insertNewSat(((Integer) obj).intValue());
+            case 40:
+                return this.target.getSatModArray(((Integer) obj).intValue());
+            case 41:
+                return this.target.insertNewSatMod(((Integer) obj).intValue());
             case 22:
                 return this.target.getRedArray(((Integer) obj).intValue());
             case 23:
                 return this.target.insertNewRed(((Integer) obj).intValue());
+            case 42:
+                return this.target.getRedModArray(((Integer) obj).intValue());
+            case 43:
+                return this.target.insertNewRedMod(((Integer) obj).intValue());
+            case 44:
+                return this.target.getRedOffArray(((Integer) obj).intValue());
+            case 45:
+                return this.target.insertNewRedOff(((Integer) obj).intValue());
             case 24:
                 return this.target.getLumArray(((Integer) obj).intValue());
-            // Kind 25, and any value above 24 or below 0, inserts a new luminance child.
+            case 25:
+                return this.target.insertNewLum(((Integer) obj).intValue());
+            case 46:
+                return this.target.getLumModArray(((Integer) obj).intValue());
+            case 47:
+                return this.target.insertNewLumMod(((Integer) obj).intValue());
+            // Any value below 0 or above 47 still inserts a new luminance child, as kind 25 does.
             default:
                 return this.target.insertNewLum(((Integer) obj).intValue());
         }
